When someone joins or leaves a group, the group entry only lets a screen overwrite the joined flag. The member count stays at its old value, and nothing remembers what to go back to if the server refuses the request. A group should be able to move its joined state and member count together while a request is under way, tell the caller which action to send, and then keep the change or return exactly to where it was. Owners must not be able to start this. Existing getters and setters, and the JSON read or written, must stay as they are.

The group entry holds the joined flag and the member count as two unrelated fields. setJoined assigns isJoined and does nothing else, and setMembers assigns members and does nothing else. That suits filling an object from a response, but joining a group is one event that touches both values, and the class has no way to express it.

The effect shows with a simple entry. Take a group with isJoined false and members 12. If a screen marks it joined through setJoined(true), the object then says the user is in the group while members is still 12. The member text on the groups screen is built straight from getMembers, so it goes on saying 12 until the list is fetched again or the screen does the arithmetic itself.

The other half of the problem is failure. A join is a request to a server and can be refused. Once setJoined has overwritten the flag, the earlier value is gone from the object, so a screen that updates early has to keep its own copy of both values. The alternative is to wait for the response and leave the button looking dead in the meantime.

There is also an ordering trap. The profile groups screen picks the string "remove" or "add" from getJoined, and separately checks getOwner before it offers the action. If the flag is flipped before that string is chosen, the wrong action goes out. So I want the step that flips the state to also return the action it stands for, worked out from the state before the flip.

My plan is a small three-step life cycle on the group itself. beginMembershipChange saves the current flag and count, applies the new ones and returns MEMBERSHIP_ADD or MEMBERSHIP_REMOVE. confirmMembershipChange keeps the result, and revertMembershipChange puts the saved pair back. canChangeMembership and isMembershipChangePending let a screen decide whether its button should be live.

With the same entry, beginMembershipChange returns "add" and leaves isJoined true and members 13. If the request fails, revertMembershipChange brings back false and 12. If it succeeds, confirmMembershipChange ends the pending state with true and 13 in place, and a later beginMembershipChange returns "remove" and goes back down to 12.

A smaller option is to make setJoined adjust the count by itself. I reject it because setJoined is the plain way to store a known value, and a caller that sets both fields from fresh data would get a count that depends on the order of the two calls. Keeping the setters as assignments and giving the event its own method avoids that, and what getJoined and getMembers return after a set is the same as now.

I also considered undoing a change by applying the opposite step instead of saving the old values. That fails at the edges. The count must not drop below zero, so leaving a group whose members is 0 leaves it at 0, and an opposite step would then bring it to 1. Restoring the saved pair gives 0 again, which is what the server last said. It also brings back a flag that was null, which an opposite step would turn into false.

Missing keys need a decision. isJoined and isOwner can be null, as the field comment already says. For the new methods I read null as false: an entry without a joined flag counts as not joined, so the action is "add", and one without an owner flag may be changed. The getters go on returning null in those cases. A null members stays null through the whole cycle, because adding one to an unknown count would invent a number.

canChangeMembership is false in three cases: the user owns the group, a change is already pending, or id is null. The last matters because the request is addressed by id, and String.valueOf on a null id would send the text "null". Calling beginMembershipChange in any of these cases throws IllegalStateException. I prefer that to a quiet null, which could travel on into the request. A second tap during a pending request is the ordinary way to reach this, so a screen has to ask canChangeMembership first.

New data may also arrive through the setters while a change is pending. If revertMembershipChange then restored the older saved value, it would wipe out something newer. So setJoined and setMembers also write the saved counterpart. If members is 12, a join takes it to 13 and setMembers(20) follows, a revert leaves 20 and not 12. Outside a pending change the extra assignment has no effect, since beginMembershipChange overwrites both saved values and revertMembershipChange returns early when nothing is pending.

The three new bookkeeping fields must not reach the JSON. I mark them transient, and Gson leaves transient and static fields out by default, so the constants are left out too. A custom modifier setting in the app's Gson builder could alter that; it is unlikely but worth a quick check. The existing keys and their types are untouched. friendCount needs no change either, because a user is not among their own friends, and I say so in its comment.

The state is held in plain fields with no locking. Screens probably call these methods from the main thread, where the request callbacks most likely land as well, and the rest of the object offers no more protection than that. A refreshed list probably brings newly parsed objects, which start with nothing pending, so a late confirm or revert should be made on the same object that began the change. The description at the top of the source says fields change only through plain getters and setters, which stops being true, so it has to be reworded along with the comment on members.

Tests should pin down the join cycle with 12, 13 and back to 12, the leave cycle with the action "remove", and the floor at 0 together with its exact revert. They should cover a null flag and a null count being restored as null, the exception for an owner, for a null id and for a second begin, and a setter value surviving a revert. One more should serialise a group with a change pending through a default Gson and check that no bookkeeping key appears. Moving the screens over to the new methods is separate work; until then their present calls keep working.

@@ -1,8 +1,9 @@
 /*
  * Holds one group entry as Gson reads it, each field filled from the key in its SerializedName
  * annotation: name, initials, avatar, type, description, member and friend counts, owner and
- * joined flags, and a list of friends as UserInfo objects. Fields are read and written only
- * through plain getters and setters, with no derived values.
+ * joined flags, and a list of friends as UserInfo objects. Fields are read and written through
+ * plain getters and setters. The joined flag and the member count can also move together through
+ * beginMembershipChange, which confirmMembershipChange keeps and revertMembershipChange undoes.
  */
 package com.torvovo.fittogether.model.fitspot;
 
@@ -14,6 +15,15 @@
 
 public class FitspotGroups {
 
+    /**
+     * Action to send to the server when the user joins a group.
+     */
+    public static final String MEMBERSHIP_ADD = "add";
+    /**
+     * Action to send to the server when the user leaves a group.
+     */
+    public static final String MEMBERSHIP_REMOVE = "remove";
+
     @SerializedName("initials")
     @Expose
     private String initials;
@@ -23,6 +33,7 @@
     /**
      * No initializer here, so isOwner and isJoined stay null when their keys are absent; getOwner
      * and getJoined then return null, and unboxing that result would throw NullPointerException.
+     * The membership change methods read null as false for both flags.
      */
     @SerializedName("is_owner")
     @Expose
@@ -35,7 +46,7 @@
     private Integer id;
     /**
      * A reported count kept apart from friends; nothing here makes it match the list size, and
-     * either may be null.
+     * either may be null. A membership change leaves it alone, as users are not their own friends.
      */
     @SerializedName("friend_count")
     @Expose
@@ -54,6 +65,7 @@
 
     /**
      * A count read from members as a number, while GroupAbout reads its member_count as a String.
+     * A membership change moves it by one, never below zero; a null count stays null.
      */
     @SerializedName("members")
     @Expose
@@ -62,6 +74,55 @@
     @SerializedName("is_joined")
     @Expose
     private Boolean isJoined;
+
+    /**
+     * State of a membership change that the server has not answered yet. Transient, so that Gson
+     * neither reads nor writes it.
+     */
+    private transient boolean membershipChangePending;
+    private transient Boolean joinedBeforeChange;
+    private transient Integer membersBeforeChange;
+
+    /**
+     * Joins the group if the user is not in it, leaves it otherwise, and adjusts the member count
+     * to match. The change stays pending until it is confirmed or reverted.
+     *
+     * @return the action to send to the server, MEMBERSHIP_ADD or MEMBERSHIP_REMOVE
+     * @throws IllegalStateException if canChangeMembership is false
+     */
+    public String beginMembershipChange() {
+        if (!canChangeMembership()) {
+            throw new IllegalStateException("Membership of group " + id + " cannot change now");
+        }
+        boolean joining = !Boolean.TRUE.equals(isJoined);
+        joinedBeforeChange = isJoined;
+        membersBeforeChange = members;
+        membershipChangePending = true;
+        isJoined = joining;
+        members = countAfterChange(members, joining);
+        return joining ? MEMBERSHIP_ADD : MEMBERSHIP_REMOVE;
+    }
+
+    /**
+     * False for an owner, for a group without an id, and while another change is pending.
+     */
+    public boolean canChangeMembership() {
+        return id != null && !membershipChangePending && !Boolean.TRUE.equals(isOwner);
+    }
+
+    /**
+     * Keeps the pending change, once the server has accepted it.
+     */
+    public void confirmMembershipChange() {
+        membershipChangePending = false;
+    }
+
+    private static Integer countAfterChange(Integer count, boolean joining) {
+        if (count == null) {
+            return null;
+        }
+        return joining ? count + 1 : Math.max(0, count - 1);
+    }
 
     public String getAvatar() {
         return avatar;
@@ -107,6 +168,23 @@
         return type;
     }
 
+    public boolean isMembershipChangePending() {
+        return membershipChangePending;
+    }
+
+    /**
+     * Restores the joined flag and member count from before the pending change, once the server
+     * has refused it. Does nothing when no change is pending.
+     */
+    public void revertMembershipChange() {
+        if (!membershipChangePending) {
+            return;
+        }
+        isJoined = joinedBeforeChange;
+        members = membersBeforeChange;
+        membershipChangePending = false;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -137,10 +215,14 @@
 
     public void setJoined(Boolean joined) {
         isJoined = joined;
+        // A value set during a pending change is newer than the saved one and survives a revert.
+        joinedBeforeChange = joined;
     }
 
     public void setMembers(Integer members) {
         this.members = members;
+        // Survives a revert, as in setJoined.
+        membersBeforeChange = members;
     }
 
     public void setOwner(Boolean owner) {
